A group only holds the invitation flag and its expiry time, so every screen that shows a countdown subtracts the current time from the expiry itself. Nothing in the group says whether an offer is still open at a given moment, or how long remains. The answer can come out negative once the offer lapses, and the flag is easy to forget. The group should answer both questions for a given time.

Today the group stores teacherInvitedCache, exposed through isTeacherInvitedCache and two setters, and cacheExpireTime, documented as the time until which the offer runs and 0 when unset. Nothing combines the two. In the program, the teacher list adapter builds a CountDownTimer from getCacheExpireTime minus a current time, and the services fragment computes cacheExpireTime minus the server clock. Each caller repeats the same subtraction and has to decide for itself what a past or zero expiry means. The rule "offered until this time" belongs to the session, so it fits in this class.

I will add two methods that take the current time as a parameter. The first tells whether the offer is open: the flag is set and cacheExpireTime lies strictly after the given time. The second gives the remaining milliseconds: that difference while the offer is open, and 0 otherwise, never a negative number. The caller passes the clock rather than the class reading System.currentTimeMillis, because callers already use a server-corrected time and I do not want to tie the rule to the device clock. It also keeps both methods pure and easy to test. I considered putting a derived boolean field on the class, but that field would be serialized by Gson and Java serialization, and its value would be stale the moment time moves on. Methods change neither the JSON nor the stored row.

The boundaries need care. At exactly the expiry time the offer counts as closed, so the remaining time and the open check always agree. A cacheExpireTime of 0, the unset value, is earlier than any real clock, so the offer reads as closed with 0 remaining. If the flag is clear, the offer is closed even when an expiry is set. Each method takes an argument, so neither is a bean property. Gson, the existing getters and the columns the DAO binds all stay exactly as they are. I will update the cacheExpireTime field comment so it points readers to this rule. Existing callers keep working. Switching them over is a separate step, and each one probably still checks the flag on its own path.

A test should fix these values: flag set, expiry 10000, now 4000 gives open with 6000 remaining. Now 10000 gives closed with 0. Expiry 0 gives closed with 0. Flag clear, expiry 10000, now 4000 gives closed with 0.

Take a group with the flag set and cacheExpireTime 10000, checked at 12000. The present caller arithmetic gives -2000, which a countdown has to guard against. The new methods give closed and 0. At 4000 both approaches give 6000, so valid countdowns stay the same.

@@ -87,6 +87,8 @@
     private long solveTime;
     /**
      * Read together with teacherInvitedCache, whose offer runs until this time; 0 when unset.
+     * isTeacherInviteOpen and getTeacherInviteRemainingMillis apply that rule for a given clock,
+     * treating the offer as closed from this instant on and whenever the value is 0.
      */
     private long cacheExpireTime;
     private long refreshTime;
@@ -475,6 +477,23 @@
     }
 
     /**
+     * Whether the offer to this teacher is still open at nowMillis: teacherInvitedCache must be
+     * set and cacheExpireTime must lie after nowMillis. At cacheExpireTime itself, or when it is
+     * 0, the offer is closed. Takes the clock as a parameter so callers can pass server time.
+     */
+    public boolean isTeacherInviteOpen(long nowMillis) {
+        return teacherInvitedCache && cacheExpireTime > nowMillis;
+    }
+
+    /**
+     * Milliseconds left on the offer at nowMillis, or 0 when isTeacherInviteOpen is false; never
+     * negative, so it can feed a countdown directly.
+     */
+    public long getTeacherInviteRemainingMillis(long nowMillis) {
+        return isTeacherInviteOpen(nowMillis) ? cacheExpireTime - nowMillis : 0L;
+    }
+
+    /**
      * getIsMiss and isMiss read the same field, and the two setters below write it.
      */
     public boolean getIsMiss() {
